The end-of-match reward dialog decides its spacing for penalties and tour mode in three separate places, each repeating its own version of the penalties-or-tour condition with bare pixel numbers. Tuning the layout means finding and keeping all of them in step. The constructor also throws ClassCastException for any screen that is not a match screen, even though only the crowd-music handover needs one. The compact-or-normal decision should be made once, the spacing values should be named, and the dialog should open from any BaseScreen. On-screen positions must stay exactly as they are.

The constructor builds the whole dialog in one long run. It adds a top table that holds the reward box and the coin counter. Then it adds the match result table, then the end-of-match content, and finally an empty spacer row 121 px high. Two flags decide the spacing: playPenalties and isTourMode. With either flag set, the layout is tighter. The reward box and coin counter get a top padding of -18 instead of -10. The result table gets 50 px under it instead of 100. The end-of-match content gets 75 px instead of 110.

The trouble is that this one decision is written three times. The first time it is `playPenalties || isTourMode`, used to overwrite a local starting at -10. The other two times it is `!playPenalties && !isTourMode` in an if/else that calls `dialog.add` in both branches and differs only in the number. The conditions are logically the same, but they are written in opposite forms. Someone adding a third mode, or changing when the compact spacing applies, has to find and update all three and get each negation right. The comments already explain the numbers in pairs ("100 vs 50", "110 vs 75"), which shows the values belong together but are not kept together in code.

The second weakness is stated plainly in the existing comment. `((MatchScreen) screen).crowdMusic` makes the constructor throw ClassCastException for any BaseScreen that is not a MatchScreen. The signature accepts any BaseScreen, and everything else in the dialog works through it: the parent screen is used for `action()`, `saveData`, the stage, and the ButtonBarDialog and CoinsCounter. The only thing that needs the concrete screen is the crowd music handover. The parameter type promises more than the body allows.

My plan is to make the compact decision once, in a `compactLayout` field set right after the parent screen and stage are stored. Every spacing choice then reads that field. All the pixel values move into named constants next to the fields: the top row height and paddings (67, -12, 20), the box size (279 by 61), the box top padding in both modes (-10 and -18), the result padding (100 and 50), the content padding (110 and 75), and the bottom spacer (121). The values stay exactly the same, so nothing on screen moves.

I want the mode as a field rather than a local because it must be read from helper methods. The top row and the end-of-match row each become a small private method: `buildTopRow(int coinsEarned)` and `buildEndMatchRow(boolean, boolean)`. The constructor then reads as a list of rows. The result row is a single `dialog.add(...).padBottom(...)` with a conditional, so it stays inline instead of getting its own method.

The code itself suggests one alternative: keep the three if/else blocks and only swap the numbers for constants. That would still leave the mode spelled out three times in two opposite forms. Another option is to pass a padding object around, but that is more machinery than six numbers need. A boolean field plus named constants is the smallest thing that puts the decision in one place.

Ordering needs care, because the top row needs `resultTable.coinsEarned`. Today the top table is created and added to the dialog first, the MatchResultTable is constructed next, and then the ButtonBarDialog is built into the top table. In the new layout the MatchResultTable is constructed first, and then `buildTopRow` creates the top table, adds it to the dialog and fills it. Constructing a Table and adding it to the dialog do not depend on the result table, so this order is equivalent. The first cell after `dialog.row()` is still the top table, because nothing else is added to the dialog in between. Inside the top row, the ButtonBarDialog is still built before the CoinsCounter, as today. I pass `parentScreen` to CoinsCounter instead of `screen`. Both refer to the same object, because the constructor assigns one from the other.

For the crowd music, `buildEndMatchRow` checks `parentScreen instanceof MatchScreen` and hands over `crowdMusic` only in that case. For any other screen, the EndMatchContent's `crowdMusic` field is left as EndMatchContent sets it, which is probably null. That is the one caller-visible behaviour change. A non-match screen no longer makes the constructor throw. For MatchScreen, the only screen that could build this dialog until now, the assignment is identical. EndMatchContent probably uses crowdMusic when the player leaves or retries. I still have to check that it tolerates the field being unset. If it does not, the failure only moves from construction to a button press. Fixing that would belong in EndMatchContent, not here.

Both existing comments about the compact spacing become false or misleading once the numbers leave those lines. The "-10 to -18" comment moves into `buildTopRow`, reduced to the fact that compact mode lifts the box and counter by 8 px, which still follows from the two constants. The "100 vs 50 / 110 vs 75" comment is replaced by one comment at the `compactLayout` assignment. The cast comment is replaced by one that describes the instanceof check. The spacer comment keeps the 121 px figure and names the constant.

Two worked examples. First, playPenalties false and isTourMode true, which is what the league test passes. Today `boxButtonsTablePadTop` ends up at -18, the first if/else takes its else branch with padBottom(50), and the second takes its else branch with padBottom(75). In the new layout `compactLayout` is true, so `boxPadTop` is BOX_PAD_TOP_COMPACT, -18, the result row gets RESULT_PAD_BOTTOM_COMPACT, 50, and the end-of-match row gets CONTENT_PAD_BOTTOM_COMPACT, 75. The values are the same. Second, both flags false. Today that gives -10, 100 and 110. In the new layout `compactLayout` is false, giving BOX_PAD_TOP -10, RESULT_PAD_BOTTOM 100 and CONTENT_PAD_BOTTOM 110. The top row is 67 high with -12 above and 20 below in both cases, as before, and the spacer is 121 in both.

Callers need nothing new. MatchScreen still constructs the dialog with `this` and the same six arguments, then calls `show`, `update` and `addDarkWindow`. ButtonBarDialog and EndMatchContent still receive `this` and call `hide`, `saveData`, `addDarkWindow` and `getParentScreen`. None of those signatures change. The public `dialog` field is still assigned before anything is added to it. `boxButtonsTable` and `coinLabel` are still set during construction, so `update` behaves as before.

The imports stay valid. GameConstants is still used for V_WIDTH inside `buildTopRow`. MatchScreen is still used for the instanceof check and the cast. Table is still used for the top row. No new import is needed.

A test should pin the cell paddings of the dialog's rows in both modes: -18/50/75 when either flag is set, and -10/100/110 when neither is. It should also confirm that the row order is still top row, result, end-of-match content, spacer. A second case should build the dialog on a BaseScreen that is not a MatchScreen and show it without an exception. The existing league test already covers construction on a match screen in tour mode and should keep passing unchanged.

@@ -25,10 +25,29 @@
     private ButtonBarDialog boxButtonsTable;
     private CoinsCounter coinLabel;
 
+    // Layout spacing in pixels. The *_COMPACT values apply when penalties were played or in tour
+    // mode, because the content underneath is taller.
+    private static final int TOP_ROW_HEIGHT = 67;
+    private static final int TOP_ROW_PAD_TOP = -12;
+    private static final int TOP_ROW_PAD_BOTTOM = 20;
+    private static final int BOX_WIDTH = 279;
+    private static final int BOX_HEIGHT = 61;
+    private static final int BOX_PAD_TOP = -10;
+    private static final int BOX_PAD_TOP_COMPACT = -18;
+    private static final int RESULT_PAD_BOTTOM = 100;
+    private static final int RESULT_PAD_BOTTOM_COMPACT = 50;
+    private static final int CONTENT_PAD_BOTTOM = 110;
+    private static final int CONTENT_PAD_BOTTOM_COMPACT = 75;
+    private static final int BOTTOM_SPACER_HEIGHT = 121;
+
+    private final boolean compactLayout;
+
     public RewardDoubleDialog(BaseScreen screen, Team homeTeam, Team awayTeam, String teamControl,
                               boolean playPenalties, boolean isTourMode) {
         parentScreen = screen;
         stage = screen.stage;
+        // Penalties or tour mode make the content taller, so the whole layout uses the compact spacing.
+        compactLayout = playPenalties || isTourMode;
 
         // The application listener must be a MainGame for this cast to work.
         final MainGame game = (MainGame) (Gdx.app.getApplicationListener());
@@ -44,58 +63,60 @@
         dialog.setFillParent(true);
         dialog.row();
 
-        // Tabla de los botones superiores
-        Table topButtonsTable = new Table();
-        topButtonsTable.top();
-        dialog.add(topButtonsTable).width(GameConstants.V_WIDTH).height(67).padTop(-12).padBottom(20);
-
         MatchResultTable resultTable = new MatchResultTable(homeTeam, awayTeam, teamControl);
 
-        int boxButtonsTablePadTop = -10;
-        // With penalties or in tour mode the top row moves up: its top padding goes from -10 to
-        // -18, lifting the reward box and the coin counter 8 px.
-        if (playPenalties || isTourMode) {
-            boxButtonsTablePadTop = -18;
-        }
-
-        // Caja de los botones de la izquierda
-        boxButtonsTable = new ButtonBarDialog(parentScreen, "Mire un anuncio de\nvideo para duplicar\nla recompensa.", true,
-                "¡Felicidades, ha duplicado\nla recompensa.", resultTable.coinsEarned, this);
-        topButtonsTable.add(boxButtonsTable).top().left().expand().width(279).height(61).padTop(boxButtonsTablePadTop);
-
-        // Label monedas
-        coinLabel = new CoinsCounter(this, screen);
-
-        topButtonsTable.add(coinLabel).top().right().expand().padTop(boxButtonsTablePadTop);
+        // Tabla de los botones superiores
+        buildTopRow(resultTable.coinsEarned);
 
 
         dialog.row();
 
-        // Penalties or tour mode make the content taller, so the gaps under the result table (100
-        // vs 50) and the end-of-match content (110 vs 75) are smaller.
-        if (!playPenalties && !isTourMode) {
-            dialog.add(resultTable).padBottom(100);
-        } else {
-            dialog.add(resultTable).padBottom(50);
-        }
+        dialog.add(resultTable).padBottom(compactLayout ? RESULT_PAD_BOTTOM_COMPACT : RESULT_PAD_BOTTOM);
         dialog.row();
 
 
-        EndMatchContent endMatchContent = new EndMatchContent(this, playPenalties, isTourMode);
-        // The cast requires the given screen to be a MatchScreen; any other BaseScreen makes this
-        // constructor throw ClassCastException. The crowd music is handed over so the end-of-match
-        // content can act on it.
-        endMatchContent.crowdMusic = ((MatchScreen) screen).crowdMusic;
-
-        if (!playPenalties && !isTourMode) {
-            dialog.add(endMatchContent).padBottom(110);
-        } else {
-            dialog.add(endMatchContent).padBottom(75);
-        }
+        buildEndMatchRow(playPenalties, isTourMode);
         dialog.row();
 
-        // Empty row that keeps 121 px free at the bottom of the layout.
-        dialog.add().height(121);
+        // Empty row that keeps BOTTOM_SPACER_HEIGHT (121 px) free at the bottom of the layout.
+        dialog.add().height(BOTTOM_SPACER_HEIGHT);
+    }
+
+    /**
+     * Fila superior: caja de recompensa a la izquierda y contador de monedas a la derecha.
+     */
+    private void buildTopRow(int coinsEarned) {
+        Table topButtonsTable = new Table();
+        topButtonsTable.top();
+        dialog.add(topButtonsTable).width(GameConstants.V_WIDTH).height(TOP_ROW_HEIGHT)
+                .padTop(TOP_ROW_PAD_TOP).padBottom(TOP_ROW_PAD_BOTTOM);
+
+        // In compact mode the reward box and the coin counter sit 8 px higher.
+        int boxPadTop = compactLayout ? BOX_PAD_TOP_COMPACT : BOX_PAD_TOP;
+
+        // Caja de los botones de la izquierda
+        boxButtonsTable = new ButtonBarDialog(parentScreen, "Mire un anuncio de\nvideo para duplicar\nla recompensa.", true,
+                "¡Felicidades, ha duplicado\nla recompensa.", coinsEarned, this);
+        topButtonsTable.add(boxButtonsTable).top().left().expand().width(BOX_WIDTH).height(BOX_HEIGHT).padTop(boxPadTop);
+
+        // Label monedas
+        coinLabel = new CoinsCounter(this, parentScreen);
+
+        topButtonsTable.add(coinLabel).top().right().expand().padTop(boxPadTop);
+    }
+
+    /**
+     * Contenido de fin de partido con los botones para continuar.
+     */
+    private void buildEndMatchRow(boolean playPenalties, boolean isTourMode) {
+        EndMatchContent endMatchContent = new EndMatchContent(this, playPenalties, isTourMode);
+        // Only a MatchScreen has crowd music to hand over so the end-of-match content can act on
+        // it; with any other BaseScreen the content's crowdMusic is left untouched.
+        if (parentScreen instanceof MatchScreen) {
+            endMatchContent.crowdMusic = ((MatchScreen) parentScreen).crowdMusic;
+        }
+
+        dialog.add(endMatchContent).padBottom(compactLayout ? CONTENT_PAD_BOTTOM_COMPACT : CONTENT_PAD_BOTTOM);
     }
 
     @Override
